When a user submits a blacklist edit and then submits a corrected one for the same entry before the first reply arrives, both requests go to the server at once. Nothing controls which is handled last, so the older values can end up stored, and the screen gets two results that it cannot tell apart. Edits to one entry should reach the server one after another, with the most recently submitted values going last. Only that last edit should report success or failure. Edits to different entries must stay independent, and a single edit must behave as today.

Today `requestBlackListInfo` fills a `FetchBlackListCompileRequestDTO` and immediately enqueues it through `fetchBlackListCompile`. It keeps no record that an edit is already on its way, so every call to the method becomes an independent request. Each of those requests carries a full set of values for the entry, which means that whichever one the server processes last probably decides what is stored.

Asynchronous Retrofit calls have no ordering guarantee between them. Suppose parkCode is "P1", blackId is "7", and the user submits reason "A" and then reason "B" while the first call is still running. Both calls are now in flight. If the server handles "B" first and "A" second, the entry probably ends up with "A", although the user's last word was "B". Both replies can carry code 200, so the success event fires twice and gives no hint that the wrong values won.

The obvious alternative is to cancel the running call when a newer edit arrives. I do not want that here, because cancelling only stops the client from waiting. The server may already have received the older edit and may still apply it after the newer one, so the race would remain and would merely be hidden. Refusing a second submission while the first runs is also wrong, since it would silently drop the user's correction. Waiting for the running call to finish before sending the next edit is what actually gives an order.

I therefore keep a map called `runningEdits`, keyed by the pair of `parkCode` and `blackId`. A key is present while an edit for that entry is in flight, and its value is the newest edit submitted in the meantime, or null if there is none. `requestBlackListInfo` checks for the key: if it is present, the new request object becomes the value and the method returns, otherwise the edit is sent at once. I use `containsKey` for this check because a null value is a normal state, so a plain lookup could not distinguish a running edit with nothing waiting from no running edit at all. One waiting slot per entry is enough, because each edit carries all the values and a later one makes an earlier waiting one pointless.

With the same example, "A" is sent and "B" is stored as the waiting edit. When the reply to "A" arrives, `sendWaitingEdit` removes the key, finds "B", sends it and returns true, so `onResponse` returns before it reaches the `when`. When the reply to "B" arrives, the removal yields null, the helper returns false, and a code of 200 produces one success event. If the user also submits "C" while "A" is running, "C" replaces "B", and "B" never goes out.

A failure follows the same path. If "A" fails in transport while "B" waits, `onFailure` sends "B" and reports nothing about "A", because an error about replaced values would only mislead the user. If nothing is waiting, the failure goes through `ApiException.handleException` to `fetchRequestError` exactly as it does now. One limit remains: after a timeout the server might still be working on "A", and the client cannot rule that out. A slow first call also delays the second one, which is the price of having an order.

The bookkeeping needs some care. I build the call before marking the entry as running, so an exception while obtaining the service on a first submission does not leave a key behind that would hold back every later edit. The key is removed before any event is sent, so an observer that submits again from its callback starts a fresh request. The map has no locking: Retrofit normally delivers callbacks on the main thread on Android, and the submission probably comes from a click there too. It still has to be checked that the shared HTTP setup does not install a different callback executor.

`BlackListCompileActivity` uses this class as its view model, and the signature of `requestBlackListInfo` and both event fields stay as they are. What it can notice is that several quick submissions for one entry now end in a single event rather than one per submission. If it shows a progress indicator, that probably stays up until the last edit has been answered, which is the sensible moment to take it down. The file's header comment says that every failure or reply goes to an event, so it has to mention held and replaced edits.

Tests should use a fake service whose replies are triggered by hand. They should pin down that a second edit for the same entry is not sent until the first has been answered, both for a 200 reply and for a transport failure, and that exactly one event follows. With three quick submissions, only the first and the third may be sent. Two edits with different `blackId` values, or with the same `blackId` under different `parkCode` values, must both go out immediately and each report its own result. A lone edit should still give one success or one error event, and a further edit after that must be sent straight away.

@@ -1,8 +1,10 @@
 /*
  * Sends an edit request for one blacklist entry to the parking server and reports the result
  * through two one-shot events. The request method copies its six arguments into a request object
- * and enqueues the call without blocking. A transport failure or a reply whose code is not 200
- * goes to the error event, and a 200 reply goes to the success event with the response body.
+ * and enqueues the call without blocking, or holds the edit back while an earlier one for the
+ * same entry is still running. A transport failure or a reply whose code is not 200 goes to the
+ * error event, and a 200 reply goes to the success event with the response body. The result of an
+ * edit that a newer one has replaced is not reported.
  */
 package com.android.icetech.car_park.business.blacklist.viewmodel
 
@@ -35,7 +37,16 @@
     var fetchRequestError = SingleLiveEvent<String>()
 
     /**
+     * Entries (parkCode and blackId) that have an edit on its way to the server. The value is the
+     * newest edit submitted for the entry in the meantime, or null when none is waiting.
+     */
+    private val runningEdits = HashMap<Pair<String, String>, FetchBlackListCompileRequestDTO?>()
+
+    /**
      * 请求修改黑名单信息
+     *
+     * Edits of one entry are sent one after another, so that the values submitted last also reach
+     * the server last. Only the last of them reports a result.
      *
      * @param parkCode
      * @param blackId
@@ -52,8 +63,26 @@
         requestDTO.owner = owner
         requestDTO.carType = carType
         requestDTO.reason = reason
-        ParkingManagerHttp.getInstance().providePHPService(false).fetchBlackListCompile(requestDTO).enqueue(object : Callback<FetchDeleteBlackListResponseDTO> {
+        val entryKey = Pair(parkCode, blackId)
+        if (runningEdits.containsKey(entryKey)) {
+            // Every edit carries all values, so an older waiting edit can simply be replaced.
+            runningEdits[entryKey] = requestDTO
+            return
+        }
+        sendEdit(entryKey, requestDTO)
+    }
+
+    /**
+     * Sends the edit and marks its entry as running until the reply or failure arrives.
+     */
+    private fun sendEdit(entryKey: Pair<String, String>, requestDTO: FetchBlackListCompileRequestDTO) {
+        val editCall = ParkingManagerHttp.getInstance().providePHPService(false).fetchBlackListCompile(requestDTO)
+        runningEdits[entryKey] = null
+        editCall.enqueue(object : Callback<FetchDeleteBlackListResponseDTO> {
             override fun onFailure(call: Call<FetchDeleteBlackListResponseDTO>, t: Throwable) {
+                if (sendWaitingEdit(entryKey)) {
+                    return
+                }
                 // Turns the throwable into an ApiException, and its string form is sent as the
                 // error message.
                 val apiException = ApiException.handleException(t, t.hashCode())
@@ -62,6 +91,9 @@
 
             override fun onResponse(call: Call<FetchDeleteBlackListResponseDTO>, response: Response<FetchDeleteBlackListResponseDTO>) {
                 AppLogger.debug("fetch compile black list success", "response = " + Gson().toJson(response.body()))
+                if (sendWaitingEdit(entryKey)) {
+                    return
+                }
                 // A null body gives "null" here, so it falls into the else branch. For example,
                 // code 200 becomes "200" and counts as success, while code 500 goes to the error
                 // event.
@@ -78,4 +110,15 @@
             }
         })
     }
+
+    /**
+     * Ends the running edit of the entry and sends the waiting one, if any.
+     *
+     * @return true when a newer edit was sent, so the result of the ended one is out of date
+     */
+    private fun sendWaitingEdit(entryKey: Pair<String, String>): Boolean {
+        val waitingEdit = runningEdits.remove(entryKey) ?: return false
+        sendEdit(entryKey, waitingEdit)
+        return true
+    }
 }
